The param picker gives almost no feedback when it cannot give the user what they want. If the element is not inside a device, it returns at once and nothing happens, which looks like a broken button. If the device has no params, the user gets an empty tree that can only be cancelled. When the search text hides every param, nothing shows that the filter is the cause. Every failed OK gives the same "Please select a parameter." warning, even when a group node is selected or no row is left. Each of these cases should tell the user why it happened and what to do next. Results returned to callers stay as they are.

Today `choose` looks up the nearest product root for the context. When there is none, it returns null straight away, and the comment admits that callers cannot tell this from a cancel. Both callers take the pair and, probably, just do nothing on null. So from the user's side, picking "insert param" on an element outside any device opens nothing and says nothing. The null itself is fine, since callers rely on it. What is missing is a message to the user before it is returned, so I show an information dialog with the same parent and title, then return null as before.

The second gap comes right after the tree is built. The expansion loop runs while `i < tree.getRowCount()`. With the root hidden, a device that has no params leaves zero rows, and the loop never runs. The code then opens the confirm dialog with an empty scroll pane. Every OK is answered with "Please select a parameter.", and the only way out is Cancel. The outcome is already fixed at null, so the honest thing is to say that the device has no parameters and return null without showing the dialog. The return sits inside the try, so the finally still closes the model. No exit path escapes the close.

The third gap is the search field. `changedUpdate` reinstalls the filter and expands row 0. When the text matches nothing, `expandRow(0)` has no row to expand and the tree just goes blank. The user may think the tree failed to load. I check `tree.getRowCount() == 0` after the filter is set. In that case I turn the field's text red and give it a tooltip naming the text that matched nothing. When rows come back, I restore the field's own foreground, captured once when the listener is built, and clear the tooltip by passing null. I considered a dialog here, but a modal popup on every keystroke that empties the tree would be hostile. Marking the field is the usual way to flag a filter with no results. This needs `java.awt.Color`, so the import is part of the change.

The fourth gap is the warning in the OK loop. `model.getBasicParamInfo(path)` gives null in two different situations. The first is no selection: the user clicked nothing, or the filter probably dropped the selected path from the tree. The second is a selected node that is not a param, such as a group or the device node. One fixed sentence covers both, and it is misleading in the second case, because the user did select something. I move the wording into a small private static helper that takes the path, the current row count and the search text. It returns one of three messages. A non-null path names the selected node and says it is not a parameter. A null path with no visible rows says no parameter matches the search text and asks the user to change or clear it. Anything else keeps the old "Please select a parameter." sentence.

Why a helper rather than an inline if/else chain in the loop? The loop body is short and its structure is the point of the method: ask, check, return or warn. Three branches of string building inside it would bury that. The helper is private, so nothing outside the class sees it, and the signatures callers use are unchanged.

Naming the selected node relies on `path.getLastPathComponent()` turning into a readable label through its `toString`. The tree already renders nodes with the default renderer, which also uses `toString`, so the label should match what the user sees in the tree. I still want to check that for the node types the model builds.

Two examples. Say the user types "xyz" and nothing matches. Today the tree goes empty with no other sign. Pressing OK gives "Please select a parameter.", and the dialog comes back. With the change, the field turns red as soon as the last character makes the tree empty, and its tooltip reads: No parameter matches "xyz". Pressing OK then gives: No parameter matches "xyz". Change or clear the search text. In the second example the user selects a group node labelled "Inputs" and presses OK. Today the warning is "Please select a parameter." With the change it reads: "Inputs" is not a parameter. Select a parameter in the tree.

Some edge cases. Clearing the search back to empty text reapplies the filter, rows come back, and the field returns to its normal colour with no tooltip. If the device has params but the filter hides them all, the new empty check does not apply, because it runs before any text is typed. The no-match branch of the helper covers that case instead. Text that matches nothing is shown exactly as typed, inside quotes. A successful choice still returns the info and `model.getParameterIndex(path)` exactly as before, and Cancel still returns null.

Nothing changes for callers. Every path that returned null still returns null, every path that returned a pair still returns the same pair, and exceptions from building the model still propagate after the model is closed. Only the dialogs and the field's appearance differ. I also update the comments that would become false: the one on the null root, the one on the filter listener, and the one in the OK loop that says the user "is asked again".

A test, probably run headless with `JOptionPane` stubbed or in a harness, should pin down the helper's three messages. A non-null path with a labelled node gives the "is not a parameter" text. A null path with zero rows gives the no-match text with the filter string quoted. A null path with rows gives the plain prompt. A second test should check that a context with no nearest root still yields null, and that a root with no params yields null without the confirm dialog and with the model closed.

@@ -13,6 +13,7 @@
 import com.tallarix.gear.param.BasicParamInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -35,10 +36,14 @@
     /** Returns the chosen param and element index (-1 for the whole param), or null on cancel. */
     public static Pair<BasicParamInfo, Integer> choose(Component parent, IStyledElementContext<?> ctx, String title) {
         IProductRootContext<?> root = new DeviceContextMatcher().getNearestRoot(ctx);
-        // With no device root above the context there is nothing to choose, and callers see the
-        // same null as a cancel.
-        if (root == null)
+        // With no device root above the context there is nothing to choose. The user is told why,
+        // and callers see the same null as a cancel.
+        if (root == null) {
+            JOptionPane.showMessageDialog(parent,
+                    "This element is not inside a device, so there are no parameters to choose from.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
             return null;
+        }
         final MultiParamTreeModel model = new MultiParamTreeModel();
         final JTextField search = new JTextField();
         try {
@@ -49,6 +54,12 @@
             // earlier expansions, leaving the whole tree expanded.
             for (int i = 0; i < tree.getRowCount(); i++)
                 tree.expandRow(i);
+            // A device without params would otherwise show an empty tree that can only be
+            // cancelled, with every OK answered by the same warning.
+            if (tree.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(parent, "The device has no parameters to choose from.", title, JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
             search.getDocument().addDocumentListener(new DocumentListener() {
                 // One filter instance reads the field's live text each time it is asked, so the
                 // same instance can be reinstalled on every edit.
@@ -57,6 +68,8 @@
                         return search.getText();
                     }
                 };
+                // The field's own colour, restored once the text matches something again.
+                final Color normalForeground = search.getForeground();
 
                 public void insertUpdate(DocumentEvent e) {
                     changedUpdate(e);
@@ -67,10 +80,14 @@
                 }
 
                 // Every insert, remove or attribute change reinstalls the filter so the model
-                // re-filters with the current text, then expands row 0 again.
+                // re-filters with the current text, then expands row 0 again. When the text
+                // hides every row, the field is marked so the empty tree is not a mystery.
                 public void changedUpdate(DocumentEvent e) {
                     model.setFilter(filter);
                     tree.expandRow(0);
+                    boolean noMatch = tree.getRowCount() == 0;
+                    search.setForeground(noMatch ? Color.RED : normalForeground);
+                    search.setToolTipText(noMatch ? "No parameter matches \"" + search.getText() + "\"." : null);
                 }
             });
             JScrollPane scroll = new JScrollPane(tree);
@@ -81,11 +98,11 @@
             while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 TreePath path = tree.getSelectionPath();
                 // No selection, or a selection that is not a param node, gives null, and the user
-                // is asked again.
+                // is told which of the two happened and asked again.
                 BasicParamInfo info = model.getBasicParamInfo(path);
                 if (info != null)
                     return new Pair<>(info, model.getParameterIndex(path));
-                JOptionPane.showMessageDialog(parent, "Please select a parameter.", title, JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(parent, describeMissingChoice(path, tree.getRowCount(), search.getText()), title, JOptionPane.WARNING_MESSAGE);
             }
             return null;
         } finally {
@@ -93,4 +110,13 @@
             model.close();
         }
     }
+
+    /** Explains why OK did not give a param, so the repeated dialog says what to do next. */
+    private static String describeMissingChoice(TreePath path, int visibleRows, String filterText) {
+        if (path != null)
+            return "\"" + path.getLastPathComponent() + "\" is not a parameter. Select a parameter in the tree.";
+        if (visibleRows == 0)
+            return "No parameter matches \"" + filterText + "\". Change or clear the search text.";
+        return "Please select a parameter.";
+    }
 }
